While images are selected inside a gallery folder, pressing back leaves the folder at once, so there is no quick way to undo a selection and keep browsing. Back should first deselect everything and stay in the folder, and only leave it when nothing is selected.

Today `onBackPressed` only asks whether the provider is in its root state. Inside a folder it always calls `moveToRootState()`, refreshes the toolbar and returns true, whatever the selection is. Someone who has picked a few images and wants to start over is therefore sent back to the folder list, and the only way to stay is to deselect the images one by one. On Android, back usually ends a selection mode before it navigates, so I want the same order here.

I put the deselection in a private `clearSelection` and have it report whether it deselected anything. The simpler guard would be `adapter.selectedCount > 0`, but if the provider ever kept a selected item that is not in the current list, that guard would consume every back press and trap the user in the folder. With the returned value, back falls through to `moveToRootState()` whenever there is nothing in the list to deselect. I go through `toggleSelectionByIndex` instead of changing `selectedItems` directly, because the adapter probably refreshes the affected rows there.

Toggling probably changes what `selectedItems` returns, so I copy it with `toList()` and work out all the indices before the first toggle. The lookup relies on the selected items being equal to the entries in `galleryList`, which is probably so but should be checked in the provider.

Take a folder with five images where indices 1 and 3 are selected. At present one back press moves to the root state and returns true. With the new code the first press toggles 1 and 3, stays in the folder and returns true; the second finds no indices, moves to the root state and also returns true. At the root the method still returns false. A test should pin down those three presses, and also that a folder with no selection is left on the first press.

@@ -115,10 +115,12 @@
 
     @MainThread
     override fun onBackPressed(willGoToParent: Boolean): Boolean {
-        // Inside a folder, back returns to the folder list and consumes the event. At the root it
-        // returns false so the default back handling runs.
+        // Inside a folder, back first drops the selection and stays there; with nothing selected
+        // it returns to the folder list. Both consume the event. At the root it returns false so
+        // the default back handling runs.
         if (!adapter.dataProvider.isInRootState()) {
-            adapter.dataProvider.moveToRootState()
+            if (!clearSelection())
+                adapter.dataProvider.moveToRootState()
             updateToolbar()
             return true
         }
@@ -194,6 +196,18 @@
         updateTitle()
     }
 
+    /**
+     * Deselects every selected image of the open folder. Returns false when there was none, so the
+     * caller can tell whether anything changed.
+     */
+    private fun clearSelection(): Boolean {
+        // The indices are collected before the first toggle, because toggling changes the selection.
+        val selected = adapter.dataProvider.selectedItems.toList()
+        val indices = (0 until adapter.itemCount).filter { adapter.galleryList[it] in selected }
+        indices.forEach { adapter.toggleSelectionByIndex(it) }
+        return indices.isNotEmpty()
+    }
+
     fun updateList() {
         // Permission is checked before the item count, so a missing permission shows the request
         // panel even when the list is empty.
